When the sound switch is turned on before the warning sound has finished loading, the user hears no sample at all. The preview should still play once the sound is ready, as long as the switch is still on.

The screen builds a one-stream SoundPool in onCreate and starts loading the warning sound with soundPool.load. Loading is asynchronous, but the sound switch's listener calls soundPool.play(soundId, 1, 1, 1, 0, 1) as soon as the switch turns on, without knowing whether loading has finished. SoundPool does not queue a play request for a sample that is still loading. The call simply returns without sound. A user who opens the screen and flips the switch right away saves the setting but never hears what they enabled. The vibration sample does not have this problem, because it needs nothing loaded.

I want to register an OnLoadCompleteListener before calling load, so that no completion can be missed. The listener records that the sound is ready. The switch listener then plays at once if the sound is loaded. Otherwise it marks a sample as pending, and the load callback plays it when the sound arrives. I considered retrying on a timer, or checking play's zero return value, but both still need the completion signal, and the listener is the tool SoundPool provides for this. The callback is delivered through the main looper after load has returned, so soundId is already assigned when it compares sampleId.

Edge cases: if the user turns the switch on and then off before loading ends, soundEnabled is false when the callback runs, so nothing plays. If they toggle on, off and on again, the pending flag is still set and one sample plays. A failed load, meaning a non-zero status, leaves soundLoaded false and plays nothing, the same as today. The pending flag is cleared whenever the load completes successfully. Both new fields are touched only on the main thread. The opening setChecked calls still run before the listeners are attached, so opening the screen still plays nothing.

Example: the switch is turned on 50 ms after the screen opens and loading finishes at 200 ms. Today the play call at 50 ms is silently ignored and no sound is heard. With the new lines, soundSamplePending is set at 50 ms and the sample plays at 200 ms. If the switch is turned on after loading, both versions play immediately. A test should pin down the pending, cancelled and already-loaded cases.

@@ -39,6 +39,8 @@
     private boolean firstSetMarketWarn;
     private SoundPool soundPool;
     private int soundId;
+    private boolean soundLoaded;
+    private boolean soundSamplePending;
     private Vibrator vibrator;
 
     @Override
@@ -56,7 +58,23 @@
         } else {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         }
-        // Loading is asynchronous; the returned id is what play and unload take later.
+        // Loading is asynchronous; the returned id is what play and unload take later. The listener
+        // is set first so that the completion of this load cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                // A sample requested while the sound was still loading plays now, unless the
+                // switch has been turned off again in the meantime.
+                if (soundSamplePending && soundEnabled) {
+                    pool.play(soundId, 1, 1, 1, 0, 1);
+                }
+                soundSamplePending = false;
+            }
+        });
         soundId = soundPool.load(this, R.raw.market_warn, 1);
         firstSetMarketWarn = PreferenceUtils.getBoolean(this, "first_set_market_warn", true);
         soundEnabled = PreferenceUtils.getBoolean(this, "marketWarnSoundSwitch", true);
@@ -92,8 +110,13 @@
                 soundEnabled = switchSound.isChecked();
                 PreferenceUtils.putBoolean(MarketWarnSettingActivity.this, "marketWarnSoundSwitch", soundEnabled);
                 if (soundEnabled) {
-                    // Full volume on both channels, priority 1, no loop and normal playback rate.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    if (soundLoaded) {
+                        // Full volume on both channels, priority 1, no loop and normal playback rate.
+                        soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    } else {
+                        // Played by the load listener once the sound is ready.
+                        soundSamplePending = true;
+                    }
                 }
             }
         });
